Several tests in this suite pass even when the behaviour they describe does not happen. The tests that expect a null-parameter or invalid-argument error only check the code if an exception is thrown, so they stay green when nothing is thrown. The null-operation fetch test accepts a failure its own comment says must not happen, and never checks the command it should produce. The send test treats a failing setSendData as acceptable and ignores the send result. Each test should fail whenever its described outcome is not met.

This suite drives MPlaneSettingsQ1CmdCreator through two kinds of cases. In one, a null or invalid argument should produce an EMException with a particular code. In the other, a valid call should add exactly one Q1Command with a known id to the caller's list. The assertions for the first kind sit only inside catch blocks. When the call under test returns normally, no assertion runs and JUnit counts the test as passed. So these tests only check that any exception thrown has the right code. They never check that an exception is thrown at all.

That affects three tests. testCreateFetchCommandsWhenOperationListisNull calls createFetchCommands with a null list. testCreateSendCommandsWhenOperationListisNull does the same for createSendCommands. testAddSetMplaneSettingsWhenSendMplaneSettingsDataisNull passes null to setSendData. In each one the comment next to the call says what must happen: a NULL_PARAM_ERROR_CODE for the two list checks, and INVALID_ARGUMENT for setSendData. Suppose createFetchCommands handled a null list by returning false, or by quietly making an empty list. Under the present lines the test would still pass, which is the opposite of what its javadoc promises.

The fix for these three is the usual JUnit 3 pattern: put a fail() call directly after the call inside the try. If the call throws, control jumps to the catch before fail() is reached, and the existing code check runs as it does today. If the call returns, fail() reports that the expected rejection did not happen. For a null list, the outcome under the present lines is "pass whether or not an exception is thrown". Under the new lines it becomes "pass only if an EMException with NULL_PARAM_ERROR_CODE is thrown". The catch blocks and their assertTrue checks stay exactly as they are, so no existing check is dropped.

I considered switching these tests to a different style, such as checking a flag set in the catch after the try. fail() inside the try is shorter, matches the JUnit 3 TestCase the file extends, and needs no new fields or imports. The flag approach would spread each expectation over more lines for no benefit.

testCreateFetchCommandsWhenOperationListisInvalidNonNull has the opposite problem. Its comment says that with a non-null list, the creator's only null check passes. It says a null operation still yields one fetch command and the catch block is not expected to run. The body contradicts that. The catch asserts that the code equals NULL_PARAM_ERROR_CODE, so a NULL_PARAM failure counts as a pass. Nothing after the try looks at the result or the list either. As written, the test passes whether the creator builds the command, builds nothing, or throws a null-parameter error. It pins down nothing.

I want this test to state what its comment says. Any EMException should be a failure, reported with fail() and the exception message, the same way testCreateFetchCommandsWhenOperationListisFetchAll already does. Then it should check the same outcome as the FetchAll test: the method returns true, the list holds exactly one element, and that element is a Q1Command with id -91. The FetchAll test's comment says createFetchCommands does not read the operation field, so the null-operation case should look exactly like the FetchAll case. Take an empty ArrayList with the operation set to null. Under the present lines, a NULL_PARAM exception passes and an empty list after a normal return also passes. Under the new lines both fail, and only true, one command and id -91 pass.

Replacing the assertTrue in that catch with fail() might look like a check going away. It is not. Every run that passed before because the creator threw NULL_PARAM now fails, and no run that failed before now passes. The test gets stricter, and it matches its own comment, which I reword slightly so it no longer talks about the catch block.

The send test, testAddSetPacketAbisSettingsWhenSendPacketAbisTransportSettingsDataisNonNull, has a quieter form of the same weakness. It fills MPlaneSettingsData with one address for all four fields and calls setSendData. Then it catches EMException and asserts the code is INVALID_ARGUMENT. The comment above that call says setSendData must succeed here. Otherwise the creator has no stored data and createSendCommands fails with INVALID_CONFIG_PARAMETERS. So an INVALID_ARGUMENT from setSendData with valid data is a real failure. The present catch still treats it as expected and moves on. The later createSendCommands failure would probably still make the test fail, but it would blame the wrong step. Any other error code from setSendData would fail the test through assertTrue, with the misleading message "Exception type is not same as expected". I replace that catch with fail() and the exception message, so a broken setSendData is reported at the point where it breaks.

The same test stores the boolean returned by createSendCommands in retInfo and then never checks it. The FetchAll test asserts its retInfo with "method should return true", and the send path should be held to the same rule. I add that assertion before the length check. For the address "192.168.20.21" in all four fields, the present lines would accept a false return as long as one command landed in the list. The new lines need both the true return and the single command with id -90.

There is one more flaw in both success tests. The id checks pass the actual value first and the expected value second: mycmd.getCommandId(), then (short)-91 or (short)-90. JUnit 3's assertEquals takes the expected value before the actual one, so a mismatch would be reported backwards, for example "expected:<-85> but was:<-91>" when the command id was -85. I swap the arguments in both places. The comparison is symmetric, so this changes only the failure message, not which runs pass. The new assertions in the null-operation test use the same expected-first order.

Nothing outside this test class changes. The creator, the constructor call in setUp, the field names and the error-code constants are all used as they are already. The new assertions use only assertTrue, assertEquals and fail from TestCase, plus the Q1Command cast the file already does. No new import is needed.

Some edge cases matter for these tests. The null-list tests rely on mylist still being null, which holds because JUnit 3 builds a new TestCase instance for each test method and setUp never assigns the list. That does not change. In the setSendData(null) test, the list it creates is never used. Its comment also says earlier stored data is left unchanged, and I am not adding a check for that claim here. The new test only has to ensure the INVALID_ARGUMENT rejection really happens.

Once this is done, each test's pass condition matches its javadoc and inline comments. A creator that stops rejecting null lists or null send data makes the matching test fail instead of passing silently. A fetch that stops tolerating a null operation, or a send that returns false, is caught too. So is a setSendData that refuses valid data, and each failure message points at the step that broke.

@@ -59,6 +59,7 @@
 			// mylist is still null here, so createFetchCommands throws before building anything
 			// and the catch checks for NULL_PARAM_ERROR_CODE.
 			myMPlaneSettingsQ1CmdCreator.createFetchCommands(mylist);
+			fail("createFetchCommands should reject a null command list");
 		}
 		catch (EMException e){
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -92,7 +93,7 @@
 		mycmd = (Q1Command)mylist.get(0);
 		// -91 is the id the creator assigns to the fetch command "10,1,1,0" when it adds the
 		// header and trailer.
-		assertEquals("command id should match", mycmd.getCommandId(), (short)-91);
+		assertEquals("command id should match", (short)-91, mycmd.getCommandId());
 	}
 	
 	/**
@@ -105,16 +106,22 @@
 		mylist = new ArrayList();				
 		
 		// With a non-null list the creator's only null check passes, so a null operation still
-		// yields one fetch command and the catch block is not expected to run.
+		// yields one fetch command and no exception is expected.
 		myMPlaneSettingsQ1CmdCreator.setMyPATransportQ1Operation(null);
-		try {
-			myMPlaneSettingsQ1CmdCreator.createFetchCommands(mylist);
-		}
-		catch (EMException e){
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			assertTrue("Exception type is not same as expected",
-					e.getCode().equals(EMErrorCodes.NULL_PARAM_ERROR_CODE));
-		}
+		boolean retInfo = false;
+		try {
+			retInfo=(Boolean.valueOf(myMPlaneSettingsQ1CmdCreator.createFetchCommands(mylist))).booleanValue();
+		}
+		catch (EMException e){
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("a null operation should not stop the fetch command being built"+e.getMessage());
+		}
+		
+		assertTrue("method should return true",retInfo );
+		assertEquals("command list length should match", 1, mylist.size());
+		Q1Command mycmd = (Q1Command)mylist.get(0);
+		// The operation is not read, so the command matches the FetchAll case.
+		assertEquals("command id should match", (short)-91, mycmd.getCommandId());
 	}
 
 	/**
@@ -128,6 +135,7 @@
 			// The null-list check runs before the stored send data is read, so this error is
 			// raised even though setSendData was never called.
 			myMPlaneSettingsQ1CmdCreator.createSendCommands(mylist);
+			fail("createSendCommands should reject a null command list");
 		}
 		catch (EMException e){
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -150,6 +158,7 @@
 			// setSendData rejects null with INVALID_ARGUMENT and leaves any previously stored data
 			// unchanged.
 			myMPlaneSettingsQ1CmdCreator.setSendData(null);
+			fail("setSendData should reject null Mplane Settings data");
 		}
 		catch (EMException e){
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -183,8 +192,7 @@
 		}
 		catch (EMException e){
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			assertTrue("Exception type is not same as expected",
-					e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+			fail("valid Mplane Settings data should be accepted"+e.getMessage());
 		}
 		
 		boolean retInfo = false;
@@ -196,11 +204,12 @@
 			fail("command list is not null"+exc.getMessage());
 		}
 		
+		assertTrue("method should return true",retInfo );
 		assertEquals("command list length should match", 1, mylist.size());
 		Q1Command mycmd = null;
 		mycmd = (Q1Command)mylist.get(0);
 		// -90 is the id the creator gives the set command, distinct from the fetch id -91.
-		assertEquals("command id should match", mycmd.getCommandId(), (short)-90);
+		assertEquals("command id should match", (short)-90, mycmd.getCommandId());
 		
 	}
 
